On devices below API level 11, the product detail screen resumes and pauses its two web views more than once per lifecycle event. The reflective onResume/onPause helper already handles both views, yet it runs once for each view. When the screen finishes, the content view is also replaced twice. Each view should get exactly one resume or pause per event, and the teardown should run once.

Right now onResume and onPause handle the two web views in separate blocks, each guarded by its own null check. On SDK levels below 11, each block calls callHiddenWebViewMethod. That helper is not per-view: it looks up the WebView method by name and invokes it on mCustomWebView1 and then on mCustomWebView2. So when both views exist, the first block already resumes or pauses both of them, and the second block does it all again. onPause has a second duplication. Each block checks isFinishing, and when it is true each one calls setContentView(new FrameLayout(this)), so the content view is swapped twice. pauseTimers is also called twice, even though it is process-wide.

Take an SDK 10 device where the detail has loaded, so both views exist. One onResume currently makes four reflective calls, so each view's onResume runs twice. One onPause while finishing makes two pauseTimers calls, two content-view swaps and four reflective onPause calls. After the fix, onResume makes one helper call that resumes each view once. onPause makes one pauseTimers call, loads about:blank into each view, swaps the content view once, and makes one helper call that pauses each view once. On SDK 11 and above nothing changes: each existing view still gets its own public onResume or onPause call, in the same order.

I considered making callHiddenWebViewMethod take a single view, so the per-view blocks could stay. But the helper is written and documented as acting on both views, and pauseTimers and setContentView are not per-view operations anyway. It is cleaner to branch on the SDK level first. Below 11, the work that spans both views runs once, guarded by "at least one view exists". At 11 and above, the per-view public calls keep their individual null checks.

For pauseTimers I need some WebView instance. I pick whichever view is non-null. Both are probably CustomWebView subclasses of WebView, since the helper already invokes WebView methods on them reflectively and they take loadUrl and loadDataWithBaseURL. Both views are assigned together in initializeWebView, so in practice they are both null or both set. Even so, the about:blank loads stay individually guarded so one missing view cannot cause a crash. Before the detail arrives both views are null, and then nothing runs at all, as today.

The comment in onResume describing the old layout needs rewording. The comment above onPause about pauseTimers affecting all WebViews is still true. A test would run on SDK 10 with both views set and count calls. It should check that each view receives exactly one onResume per activity resume and exactly one onPause per pause. It should also check that a finishing pause calls setContentView exactly once and leaves both views showing about:blank.

@@ -798,24 +798,21 @@
 				this.mTextViewNum.setVisibility(View.GONE);
 			}
 		}
-		if (mCustomWebView1 != null)
-		{
-			// WebView.onResume became public API at level 11. Below that it is reached by name
-			// through callHiddenWebViewMethod, which covers both views.
-			if(Utils.getAndroidSDKVersion() < 11)
+		// WebView.onResume became public API at level 11. Below that it is reached by name
+		// through callHiddenWebViewMethod, which already covers both views, so it runs once.
+		if(Utils.getAndroidSDKVersion() < 11)
+		{
+			if (mCustomWebView1 != null || mCustomWebView2 != null)
 			{
 				callHiddenWebViewMethod("onResume");
-			}else
+			}
+		}else
+		{
+			if (mCustomWebView1 != null)
 			{
 				mCustomWebView1.onResume();
 			}
-		}
-		if (mCustomWebView2 != null)
-		{
-			if(Utils.getAndroidSDKVersion() < 11)
-			{
-				callHiddenWebViewMethod("onResume");
-			}else
+			if (mCustomWebView2 != null)
 			{
 				mCustomWebView2.onResume();
 			}
@@ -828,38 +825,38 @@
 	protected void onPause() 
 	 {
 		super.onPause();
-		if(mCustomWebView1!=null)
-		{
-			if(Utils.getAndroidSDKVersion() < 11)
-			{
-				mCustomWebView1.pauseTimers();
+		if(Utils.getAndroidSDKVersion() < 11)
+		{
+			if(mCustomWebView1!=null||mCustomWebView2!=null)
+			{
+				// pauseTimers, the content-view swap and the reflective onPause all span both
+				// views, so each runs once here rather than once per view.
+				WebView anyView = mCustomWebView1!=null?mCustomWebView1:mCustomWebView2;
+				anyView.pauseTimers();
 				
-				// When finishing below level 11, the page is replaced with about:blank and the
+				// When finishing below level 11, the pages are replaced with about:blank and the
 				// content view with an empty FrameLayout before the reflective onPause runs.
 				if (this.isFinishing()) 
 				{
-					mCustomWebView1.loadUrl("about:blank");
+					if(mCustomWebView1!=null)
+					{
+						mCustomWebView1.loadUrl("about:blank");
+					}
+					if(mCustomWebView2!=null)
+					{
+						mCustomWebView2.loadUrl("about:blank");
+					}
 					setContentView(new FrameLayout(this));
 				}
 				callHiddenWebViewMethod("onPause");
-			}else
+			}
+		}else
+		{
+			if(mCustomWebView1!=null)
 			{
 				mCustomWebView1.onPause();
 			}
-		}
-		if(mCustomWebView2!=null)
-		{
-			if(Utils.getAndroidSDKVersion() < 11)
-			{
-				mCustomWebView2.pauseTimers();
-				
-				if (this.isFinishing()) 
-				{
-					mCustomWebView2.loadUrl("about:blank");
-					setContentView(new FrameLayout(this));
-				}
-				callHiddenWebViewMethod("onPause");
-			}else
+			if(mCustomWebView2!=null)
 			{
 				mCustomWebView2.onPause();
 			}
